The part of openTextedit that opens the linked editor has two nearly identical branches. Whether or not an editor reference already exists, both open the editor and look the reference up again. The only difference is an early return when the reference still resolves. I want this to read as one path, so future changes to opening the editor happen in one place, with behaviour unchanged.

Today openTextedit declares texteditEditor and editor as null before the try. It then branches on o.textedit. When it is null, the method opens the editor with page.openEditor and sets o.textedit from RcpUtils.getTexteditEditor. When it is non-null, it casts o.textedit.getEditor(true) to XMLEditor and returns if that is non-null. Otherwise it does the same openEditor and getTexteditEditor pair again. The explanatory comment about looking the reference up again sits only in the first branch. A reader has to compare both branches to see they do the same thing.

I want the "already open" test as a guard and the open-and-lookup pair written once after it. The guard runs only when o.textedit is non-null and returns when its editor still resolves. Execution then falls through to a single openEditor call and a single lookup that carries the existing comment. I keep the cast to XMLEditor on the resolved editor rather than comparing the raw part to null. That way a part of another type fails exactly as it does now. Both locals move into the scopes where they are used: texteditEditor into the guard, and editor into the try. Nothing outside the try reads editor; the rest of the try reads it when it loads the document provider.

The three cases come out the same as before. With o.textedit null, both old and new open the editor, set o.textedit from the window lookup and go on to load o.xmlManager.getAsText(). With o.textedit non-null and getEditor(true) returning an open XMLEditor, both return before opening anything. With o.textedit non-null but getEditor(true) returning null, which is a closed editor, both open a new editor and replace o.textedit. The PartInitException handling and the warning for a null o.file are untouched.

A test should pin down all three cases. Calling openTextedit twice should open one editor. After the editor is closed, a further call should open a new one holding the in-memory text.

@@ -479,25 +479,18 @@
 
 			IWorkbenchPage page = window.getActivePage();
 
-			XMLEditor texteditEditor = null;
-			XMLEditor editor = null;
-
 			try {
-				if (o.textedit == null) {
-
-					editor = (XMLEditor) page.openEditor(input, editorId, true);
-					// The editor reference is looked up again from the window by file after
-					// opening, not taken from the returned editor.
-					o.textedit = RcpUtils.getTexteditEditor(page.getWorkbenchWindow(), o.file);
-				} else {
-					texteditEditor = (XMLEditor) o.textedit.getEditor(true);
+				// A reference that still resolves to an open editor means there is nothing to open.
+				if (o.textedit != null) {
+					XMLEditor texteditEditor = (XMLEditor) o.textedit.getEditor(true);
 					if (texteditEditor != null)
 						return;
-
-					editor = (XMLEditor) page.openEditor(input, editorId, true);
-					o.textedit = RcpUtils.getTexteditEditor(page.getWorkbenchWindow(), o.file);
-
 				}
+
+				XMLEditor editor = (XMLEditor) page.openEditor(input, editorId, true);
+				// The editor reference is looked up again from the window by file after
+				// opening, not taken from the returned editor.
+				o.textedit = RcpUtils.getTexteditEditor(page.getWorkbenchWindow(), o.file);
 
 				// Put the current xml file content in the editor
 				XMLDocumentProvider myp = (XMLDocumentProvider) editor.getDocumentProvider();
